When a track's image is still downloading and the player moves on, the finished download shows the notification again from the old update. After playback completes or stops, this brings back a notification that has just been removed. After an ordinary state change it can leave outdated playback details on screen. An image that arrives late must never revive a closed notification or replace a newer one. There is also no point in downloading an image for a state that closes the notification. Images for the current update should still appear as they do today.

The weak spot is the gap between starting an image download and getting its result. When the model has a valid image URL but no usable bitmap, `showNotification` shows the notification without an image, then hands `fetchMenuItemIcon` a callback that shows it again with whatever comes back. That callback holds the model it started with and never asks whether that model still matters when it runs.

The worst outcome comes from the closing states. `updateNotificationView` always shows first and then calls `cancelInactiveNotification`, which calls `cancelNotification` for 296, 735 and 386. If a download is still running at that moment, its callback later goes through `runInService` and reaches `startForeground` again. The notification returns after it was taken down, and nothing follows to remove it until another update happens to close it.

Take a concrete run: an update with state 791 and a valid URL but no bitmap, followed by state 296 before the download ends. Today the first update shows an imageless notification and starts a download. The second shows another notification, starts a second download if its bitmap is also missing, and cancels. When either download finishes, its callback writes session metadata, sets a playback state and calls `startForeground`. The player is finished and the user is looking at a notification for it.

The second case is quieter. State 400 arrives, then 791, each with its own model and no bitmap, so two downloads are running. If the second finishes first and the first finishes last, the last thing written is built from the model for 400. `setPlaybackState` and the notification then describe the paused-or-ready state while the player is playing. If both updates carry the same model instance, the damage is smaller, because the model is read when the notification is built, but the closing-state problem remains either way.

What I need is a way to tell whether a result belongs to the newest update. I give each update that gets through a number from `latestUpdate`, and the download callback keeps the number it began with. When the result arrives, `isLatest` compares the two. In the first run, the 791 update is number 1 and the 296 update is number 2, so the late image carries 1, the latest is 2, and the result is dropped.

Comparing models would be the obvious alternative, but it is weaker. The code already writes the bitmap and session token into the model as it goes, so the model is mutable, and I can't rule out the same instance being passed twice. An identity check would then accept an old result. Comparing `playerState` fails for the same reason, and also when the player leaves a state and comes back to it. A counter depends on neither.

The other tempting option is to dispose the running download whenever a new update arrives. I prefer to let it finish and ignore the result. Disposing RxJava work can interrupt a blocking call on its worker thread, and an error raised after disposal goes to the global error handler, which by default brings an Android app down. Whether the image loader throws on interruption would have to be checked first. Ignoring the result costs a little wasted bandwidth and carries no such risk.

One check isn't quite enough, because showing the notification is itself asynchronous: `runInService` subscribes to the service binding and only later runs its action on the main thread. So `showDownloadedImage` checks once before asking for the service, which avoids binding for a result nobody wants, and again inside the action, right before posting. A newer update that lands while the binding is under way is caught by the second check.

The counter is an `AtomicInteger` because I don't want to assume that model updates arrive on the main thread, where the results are checked. If an update slips in just after the second check passes, its own show request is issued after that, so it should still land on top of the image. The number is taken at the start of `updateNotificationView`, before anything is shown, so an earlier download becomes outdated as soon as the new state is known.

For the closing states the counter alone doesn't cover everything. A 296 update is the latest one, so a download started for it would pass the check and reopen the notification it has just closed. The right answer is not to start that download at all. The notification is still shown first, with the bitmap if the model already has a usable one and without it otherwise, and then cancelled, so the existing show-then-cancel order holds.

That means two places need to know which states close the notification. I'd rather not keep two lists that can drift apart, so `endsNotification` holds 296, 735 and 386, and both the download decision and the cancelling use it. The `when` in `cancelInactiveNotification` is left with logging only. Its messages stay the same, including the lack of one for 386, which joins 72 and 331 in the silent branch so that it doesn't fall into the unhandled message.

There is one trade-off in the ordinary case. If 400 and 791 follow each other quickly with the same image, today the picture may appear when the first download finishes, built from the older update. Now it waits for the download belonging to 791. Reusing the earlier picture would need matching of URLs and knowledge of which downloads are in flight, which is more machinery than this problem deserves. A short delay is better than wrong playback details. A failed download for the current update still shows the notification again with a null bitmap, as before.

To let both paths share the posting code, I split the body of the two-argument `showNotification` into `postNotification`, which takes the service directly. The direct path still runs without any number check, since each update is meant to show immediately. The bitmap and token are still written before the notification is built. From outside, nothing has to move: `ServiceAudioPlayer` creates the manager without arguments and calls `start()`, and both keep working.

Tests should pin down four things: a result for 791 that arrives after 296 must not reach `startForeground`; a 735 or 386 update with a valid URL and no bitmap must request no image; with 400 then 791, finishing the downloads in reverse order must leave the playback state of 791; and a single 791 update must still be posted twice, first without the image and then with it. The class probably needs a way to substitute its service and image loader before such tests can run, and I'd leave that for separate work.

@@ -5,7 +5,10 @@
  * session service, then tears it down for some states. Every service call goes through
  * runInService, which subscribes to the service-binding observable and runs its action on the main
  * thread. If the model has a valid image URL but no usable bitmap, the notification is shown at
- * once without an image, then shown again when the download posts a bitmap or null.
+ * once without an image, then shown again when the download posts a bitmap or null. A download
+ * result counts only while the update that asked for it is still the latest one; after that it is
+ * dropped, so it can neither replace a newer notification nor bring back a removed one. States
+ * that remove the notification start no download.
  */
 package pl.lordator.android.lib.audioplayer.internal.notification
 
@@ -22,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import pl.lordator.android.lib.audioplayer.AudioPlayerConfiguration
 import pl.lordator.android.lib.audioplayer.AudioPlayerController
@@ -50,6 +55,14 @@
      * is made.
      */
     private var started = false
+
+    /**
+     * Number of the latest update that got through, counted up as each one arrives. An image
+     * download keeps the number it began with, so a result that comes in after a newer update can
+     * be told apart and dropped. Atomic, because updates need not arrive on the main thread, where
+     * the results are checked.
+     */
+    private val latestUpdate = AtomicInteger()
 
     private val pendingIntents = AudioPlayerNotificationPendingIntents(context)
     private val actions = AudioPlayerNotificationActions(pendingIntents)
@@ -79,32 +92,47 @@
                 .build()
     }
 
+    /**
+     * Tells whether the player state stops the service and removes the notification. An update
+     * with such a state still shows the notification first, but no image is downloaded for it.
+     */
+    private fun endsNotification(audioPlayerStateModel: AudioPlayerStateModel): Boolean =
+            when (audioPlayerStateModel.playerState) {
+                296,
+                735,
+                386 -> true
+                else -> false
+            }
+
+    /**
+     * Tells whether no newer update has arrived since the one with the given number.
+     */
+    private fun isLatest(update: Int): Boolean = latestUpdate.get() == update
+
     private fun cancelInactiveNotification(audioPlayerStateModel: AudioPlayerStateModel) {
-        // Values 296, 735 and 386 stop the service and remove the notification. Values 400, 470
-        // and 791 only log, 72 and 331 do nothing, and any other value is logged as unhandled.
+        // The branches only log; endsNotification decides below whether the notification goes.
+        // Values 72, 331 and 386 log nothing, and any value not listed is logged as unhandled.
         when (audioPlayerStateModel.playerState) {
-            // these states leave the notification untouched
+            // nothing to log for these states
             72,
-            331 -> {
+            331,
+            386 -> {
             }
             400,
             470 ->
                 debug("updateNotificationView: player paused or ready")
             791 ->
                 debug("updateNotificationView: player is Playing")
-            296 -> {
+            296 ->
                 debug("updateNotificationView: player completed")
-                cancelNotification()
-            }
-            735 -> {
+            735 ->
                 debug("updateNotificationView: player stopped")
-                cancelNotification()
-            }
-            386 ->
-                cancelNotification()
             else ->
                 debug("unhandled player state: ${audioPlayerStateModel.playerState}")
         }
+
+        if (endsNotification(audioPlayerStateModel))
+            cancelNotification()
     }
 
     private fun cancelNotification() {
@@ -147,9 +175,11 @@
 
     /**
      *  Shows the notification right away. If the model has a valid image URL but no usable bitmap,
-     *  the image is fetched and the notification is shown again once the fetch finishes
-     */
-    private fun showNotification(audioPlayerStateModel: AudioPlayerStateModel) {
+     *  the image is fetched and the notification is shown again once the fetch finishes, provided
+     *  that the given update is still the latest one by then. Nothing is fetched for a state that
+     *  removes the notification, because the image could only arrive after the removal.
+     */
+    private fun showNotification(audioPlayerStateModel: AudioPlayerStateModel, update: Int) {
         val imageUrl = audioPlayerStateModel.imageUrl
 
         // isValidUrl returns false for null, so imageUrl!! further down is reached only with a
@@ -161,17 +191,36 @@
                 showNotification(audioPlayerStateModel, bitmap)
             else {
                 // Shows the notification now without an image. The fetch callback shows it again
-                // with the bitmap, or with null if the download failed.
+                // with the bitmap, or with null if the download failed, unless it comes too late.
                 showNotification(audioPlayerStateModel, null)
-                fetchMenuItemIcon(imageUrl!!, { showNotification(audioPlayerStateModel, it) })
+                if (!endsNotification(audioPlayerStateModel))
+                    fetchMenuItemIcon(imageUrl!!, { showDownloadedImage(audioPlayerStateModel, it, update) })
             }
         } else {
             showNotification(audioPlayerStateModel, null)
         }
     }
 
+    /**
+     * Shows the notification again with the result of an image download. The result is dropped if
+     * a newer update has arrived since the download began: that update has shown its own
+     * notification, or has removed it.
+     */
+    private fun showDownloadedImage(audioPlayerStateModel: AudioPlayerStateModel, bitmap: Bitmap?, update: Int) {
+        // Checked before asking for the service, so a late result does not bind to it for nothing.
+        if (!isLatest(update)) return
+
+        runInService {
+            // The binder arrives later, so a newer update may have come in since the check above.
+            if (isLatest(update))
+                postNotification(it, audioPlayerStateModel, bitmap)
+        }
+    }
+
     private fun updateNotificationView(audioPlayerStateModel: AudioPlayerStateModel) {
-        showNotification(audioPlayerStateModel)
+        // From here on, any image still downloading for an earlier update is out of date.
+        val update = latestUpdate.incrementAndGet()
+        showNotification(audioPlayerStateModel, update)
         // The notification is always shown first and then cancelled if the state calls for it.
         cancelInactiveNotification(audioPlayerStateModel)
     }
@@ -191,18 +240,24 @@
     }
 
     private fun showNotification(audioPlayerStateModel: AudioPlayerStateModel, bitmap: Bitmap?) {
-        runInService {
-            // Writes the bitmap and session token onto the shared model before building, because
-            // buildNotificationWithRemoteViews reads both from it.
-            audioPlayerStateModel.bitmap = bitmap
-            audioPlayerStateModel.mediaSessionToken = it.sessionToken
-            val notification = buildNotificationWithRemoteViews(audioPlayerStateModel)
-
-            it.setMediaSessionMeta(audioPlayerStateModel.toMediaSessionMeta())
-            it.setPlaybackState(audioPlayerStateModel.toPlaybackState())
-            // Each post uses the same foregroundId, so it replaces the previous notification; that
-            // is how the version with an image swaps in for the one without.
-            it.startForeground(AudioPlayerConfiguration.notification.foregroundId, notification)
-        }
+        runInService { postNotification(it, audioPlayerStateModel, bitmap) }
+    }
+
+    /**
+     * Builds the notification and posts it through the service. Called only from within
+     * runInService, so it runs on the main thread.
+     */
+    private fun postNotification(service: MediaSessionService, audioPlayerStateModel: AudioPlayerStateModel, bitmap: Bitmap?) {
+        // Writes the bitmap and session token onto the shared model before building, because
+        // buildNotificationWithRemoteViews reads both from it.
+        audioPlayerStateModel.bitmap = bitmap
+        audioPlayerStateModel.mediaSessionToken = service.sessionToken
+        val notification = buildNotificationWithRemoteViews(audioPlayerStateModel)
+
+        service.setMediaSessionMeta(audioPlayerStateModel.toMediaSessionMeta())
+        service.setPlaybackState(audioPlayerStateModel.toPlaybackState())
+        // Each post uses the same foregroundId, so it replaces the previous notification; that
+        // is how the version with an image swaps in for the one without.
+        service.startForeground(AudioPlayerConfiguration.notification.foregroundId, notification)
     }
 }
